In `SplashViewModel`, the privacy policy and trace token code is harder to follow than it needs to be. `enterPrivacyTerm` buries the page opening several levels deep in the query callback, casts the owner to `Context` twice, works out the country code twice and gives the config helper a second name. `addTraceParams` and `updateTraceId` each spell out the same token lookup, so the two could drift apart. Each of these things should be stated once, in code that reads straight through. Behaviour must not change: same queries, pages, log texts, stored token and failure on a non-Context owner.

`enterPrivacyTerm` does two jobs in one body. It builds a protocol query from the payment parameters, and it opens a localised page for every matching entry in the result. The second job sits inside a lambda, a `when`, a `Status.SUCCESS` branch, a `forEach`, an `if` and finally a `let`. The one call that matters to the user, `PaySettingsFacade.openCountryPage`, is therefore the deepest statement in the function.

The `when` adds depth without adding a decision. It has one real branch and an empty `else`, so it is a plain condition. An early `return@observe` for any status other than `Status.SUCCESS` says the same thing and lets the rest of the callback run at one level. The existing comment that loading and error results do nothing stays true and now sits right above that check.

Some of the noise is repetition. `owner as android.content.Context` appears twice, with the type fully qualified, although the short name `Context` is enough in this file. `payParameters?.mCountryCode.orEmpty()` is computed into `countryCode` for the cache key and then written out again as the first argument of `CategoryNameParam`. The local `configHelper` is only another name for `ConfigHelper`. None of this is wrong today, but a reader has to check that the copies really agree.

For the page itself I want a private function that takes a `Context` and a nullable `indexUrl`. It reads the cached language, fills in the placeholder and opens the page. With a `Context` parameter, the cast happens once, at the call, and the body no longer needs to know that the context came from a lifecycle owner. The comments about the placeholder and the null URL move there, next to the code they describe.

The place of the cast matters. It would be tidier to cast `owner` once at the top of `enterPrivacyTerm`, but that would change when a wrong owner fails. At present the `ClassCastException` can only occur when the query succeeds and an entry matches the privacy policy category. I keep the cast inside the `forEach` over the matching entries, so an owner that is not a `Context` still gets through an empty or failed result unharmed. The caller passes an activity, so in practice the cast succeeds, but there is no reason to move the failure.

The selection of entries becomes a `filter` on `categoryName` followed by `forEach`. All matches are still handled in list order, and two matching entries still open the page twice. Using `firstOrNull` would look neater and would probably suit the user better, but it is a change in behaviour and does not belong in a refactor. The comment that points out the double opening therefore stays.

Take an entry of the right category whose `indexUrl` is "docs/{0}/privacy", with "en" as the cached language. Under the present lines, `replace` yields "docs/en/privacy", and that string goes to `openCountryPage` with `PhoneSystemHelper.currentRegion`. Under the new lines, the private function receives "docs/{0}/privacy", produces the same "docs/en/privacy" and passes it on with the same region. If `indexUrl` is null, the `let` is skipped today. In the new function the elvis `return` leaves before the call, and the cached language has been read in both versions.

Reusing `countryCode` is just as neutral. With null `payParameters`, both expressions give an empty string today, so the cache key and the first argument of `CategoryNameParam` both receive "". Afterwards they receive the same "" from the one local value. With a country code of "IN", both receive "IN" before and after. Calling `ConfigHelper` directly reaches the same object that the alias held.

The other duplication is the trace token. `updateTraceId` stores the result of `TradeTraceHelper.resolveTraceToken` for `mPartnerOrder` and `prePayToken`, and `addTraceParams` logs the result of the very same call. If someone adjusted the inputs in one place only, the log would describe a different token from the one held in `traceIdLiveData`, and that would mislead anyone who is tracing a payment. A private function that takes the `PayParameters` and makes this call gives both places one definition.

I considered having `addTraceParams` log the stored value instead of resolving the token again. That would save a call, but it would print something different whenever `updateTraceId` has not run or ran with other parameters. The comment there says explicitly that the token is resolved again, so I leave that as it is. For an order "A1" and a pre-pay token "T9", both places pass "A1" and "T9" today and still do so through the shared function. With null parameters, both arguments are null in either version.

I write the token function with an expression body and no declared return type. The type of `TradeTraceHelper.resolveTraceToken` then flows unchanged into the assignment to `traceIdLiveData.value` and into the log string, and I do not have to restate its nullability here. Both new functions are private and the public signatures are untouched, so callers need no adjustment.

Tests should pin the behaviour that a restructuring could disturb. A successful result with one matching and one other entry opens exactly one page, with the placeholder replaced. Two matching entries open two pages, while a null `indexUrl` opens none. A status other than `Status.SUCCESS` opens nothing and does not touch the owner as a `Context`. For the token, a test should check that `updateTraceId` and `addTraceParams` resolve it from the same order and pre-pay token. The static helpers probably need a mocking library that can intercept object calls, and that still has to be checked against the project's test setup.

@@ -59,49 +59,41 @@
             return
         }
 
-        val configHelper = ConfigHelper
         val countryCode = payParameters?.mCountryCode.orEmpty()
         val partnerId = payParameters?.mPartnerId.orEmpty()
         // categoryId is the cache key built from partner, country and currency, in that order.
         val categoryId =
-            configHelper.buildFPCacheKey(partnerId, countryCode, payParameters?.mCurrencyCode.orEmpty())
+            ConfigHelper.buildFPCacheKey(partnerId, countryCode, payParameters?.mCurrencyCode.orEmpty())
 
         val param = CategoryNameParam(
-            payParameters?.mCountryCode.orEmpty(),
+            countryCode,
             categoryId,
             mutableListOf(FunctionProtocolType.FP_OS_PRIVACY_POLICY.type),
             true
         )
         // Only SUCCESS acts. Loading and error results do nothing.
-        configHelper.queryFunctionProtocol(param).observe(owner) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    PayLogUtil.logError("refresh linkUrl:${resource.data?.functionProtocolList}")
-                    // Each protocol whose category is the OS privacy policy opens a page, so two
-                    // matching entries open it twice.
-                    resource.data?.functionProtocolList?.forEach { protocol ->
-                        if (protocol.categoryName == FunctionProtocolType.FP_OS_PRIVACY_POLICY.type) {
-                            // The owner is cast to Context here and below, so an owner that is not
-                            // a Context throws ClassCastException.
-                            val language =
-                                DeviceLanguageCache.getCachedLanguage(owner as android.content.Context)
-                            // The {0} placeholder becomes the cached language. For example,
-                            // "…/{0}/privacy" with "en" gives "…/en/privacy". A null indexUrl
-                            // skips opening.
-                            protocol.indexUrl?.replace("{0}", language)?.let { indexUrl ->
-                                PaySettingsFacade.openCountryPage(
-                                    owner as android.content.Context,
-                                    indexUrl,
-                                    PhoneSystemHelper.currentRegion
-                                )
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+        ConfigHelper.queryFunctionProtocol(param).observe(owner) { resource ->
+            if (resource.status != Status.SUCCESS) return@observe
+
+            PayLogUtil.logError("refresh linkUrl:${resource.data?.functionProtocolList}")
+            // Each protocol whose category is the OS privacy policy opens a page, so two matching
+            // entries open it twice. An owner that is not a Context throws ClassCastException at
+            // the first match.
+            resource.data?.functionProtocolList
+                ?.filter { it.categoryName == FunctionProtocolType.FP_OS_PRIVACY_POLICY.type }
+                ?.forEach { openPrivacyPage(owner as Context, it.indexUrl) }
         }
+    }
+
+    /**
+     * Opens the page at indexUrl in the cached device language. A null indexUrl skips opening.
+     */
+    private fun openPrivacyPage(context: Context, indexUrl: String?) {
+        val language = DeviceLanguageCache.getCachedLanguage(context)
+        // The {0} placeholder becomes the cached language. For example, "…/{0}/privacy" with "en"
+        // gives "…/en/privacy".
+        val localisedUrl = indexUrl?.replace("{0}", language) ?: return
+        PaySettingsFacade.openCountryPage(context, localisedUrl, PhoneSystemHelper.currentRegion)
     }
 
     fun reportFailure(
@@ -111,6 +103,15 @@
         DradaRelReporter
             .reportFailure(failScence, failCode, isExposure, payParameters, prePayToken)
     }
+
+    /**
+     * Resolves the trace token from the partner order and pre-pay token of the parameters.
+     */
+    private fun resolveOrderTraceToken(payParameters: PayParameters?) =
+        TradeTraceHelper.resolveTraceToken(
+            payParameters?.mPartnerOrder,
+            payParameters?.prePayToken
+        )
 
     fun addTraceParams(payParameters: PayParameters?, buildCommonMap: Map<String, String>) {
         PayLogUtil.logInfo("traceIdLiveData.value:" + traceIdLiveData.value)
@@ -121,10 +122,7 @@
         // The logged token is resolved again from order and pre-pay token, not read from
         // traceIdLiveData.
         PayLogUtil.logInfo(
-            "splashUseCase.getTraceId(order,prePayToken):" + TradeTraceHelper.resolveTraceToken(
-                payParameters?.mPartnerOrder,
-                payParameters?.prePayToken
-            )
+            "splashUseCase.getTraceId(order,prePayToken):" + resolveOrderTraceToken(payParameters)
         )
     }
 
@@ -191,11 +189,7 @@
         // Uploads the parameters with the given traceId, then stores the token resolved from
         // partner order and pre-pay token for addTraceParams to fall back on.
         TradeTraceHelper.uploadPayParams(payParameters, traceId)
-        traceIdLiveData.value =
-            TradeTraceHelper.resolveTraceToken(
-                payParameters?.mPartnerOrder,
-                payParameters?.prePayToken
-            )
+        traceIdLiveData.value = resolveOrderTraceToken(payParameters)
     }
 
     fun initTrace(application: Application, traceId: String?) {
